On the seance editing screen, leaving with back or the up arrow only warns about unsaved work when new exercises were added. If the user removes exercises that the seance already had, through the delete confirmation or by unticking them in the picker, and then leaves without validating, the screen closes with no warning. The removal is lost and the exercises are still in the seance next time. Leaving should also ask for confirmation when exercises the seance held on opening have been removed but not yet saved. Confirming should discard the removal, and cancelling should keep the user on the screen.

Today the exit path runs through getDialogIfNeeded, which onBackPressed and onOptionsItemSelected for the home item both call. It shows the warning dialog only when mListOfNewExercises is still null (init has not started) or when it holds ids of rows created on this screen and the screen is editable. In every other case it calls deleteNotSavedDatas, which deletes any rows created here and finishes. The only kind of unsaved work it knows about is insertions.

Removals are different. deleteExercice's positive button and onResult both only change mListOfSelectedExercise and trigger a rebuild. The database row of a dropped exercise is disabled or deleted later, in saveElement, when the user validates. Until then the row is still stored for the seance. So a removal is real unsaved work, but nothing on the exit path looks for it. Take a seance whose stored exercises map to muscu ids {3, 7}. The user confirms deleting 7, so the selection becomes {3}, and mListOfNewExercises stays empty. Pressing back finishes at once. The row for 7 is still there, and the user is never told the removal was thrown away.

To detect this I need to know what the selection was when the screen opened. init already builds mListOfSelectedExercise from the stored exercises, one muscu id per stored row. Right after that loop I take a copy into a new field of initial ids. I compare against this snapshot instead of setting a "something changed" flag in onResult and deleteExercice. A flag would stay set if the user removes 7 and then picks it again in the picker. In that case buildListOfExercise finds the stored row in oldList and reuses it, so there is genuinely nothing to lose, and the dialog would be noise. Comparing sets answers the real question: is any originally stored exercise missing from the current selection?

A small private helper does that comparison. It returns true as soon as one initial id is absent from mListOfSelectedExercise. It returns false when either list is still null, which can happen if back is pressed before init has filled them. That case is already covered, because init assigns mListOfNewExercises first and the existing null check shows the dialog. Reordering is not covered. Positions live in the adapter, and persisting them is a separate concern that this does not try to detect.

In getDialogIfNeeded, the existing clause becomes "new rows exist or removals are pending", still combined with isEditable(). Removal is only reachable through deleteExercice, which requires mIsEnable and not mUnchanged, or through the picker footer, which finishInit wires up under the same condition. So read-only screens behave as before. The dialog, its strings and its listener stay as they are. Confirming still calls deleteNotSavedDatas, which deletes the rows created here and leaves the removed rows untouched. Leaving them untouched is exactly what discarding a removal means. Cancelling keeps the user on the screen with the selection intact. I also update the method's comment, which currently describes only the insertion case.

For the started-exercise path in onResult, started muscu ids are put back into the selection before the rebuild. They never count as removed, so the snapshot comparison agrees with the existing protection. When a picker result drops 3 and adds 5, the selection becomes {7, 5}. The insertion alone would already trigger the dialog, and the removal check gives the same answer. When the result drops 3 and adds nothing, only the new check catches it.

With the new lines, the {3, 7} example deleting 7 gives hasUnsavedRemovals true, and back shows the warning instead of finishing. Removing 7 and picking it again leaves the selection {3, 7} with no new rows, so back finishes directly as it does today. A test should open a seance with two stored exercises, remove one, press back, and check that the dialog appears. It should then confirm and check that both rows are still stored. A second case should re-add the removed exercise and check that back closes without a dialog.

@@ -123,6 +123,11 @@
      * be compared with the picker's result.
      */
     ArrayList<Long> mListOfStartedExoMuscuId;
+    /**
+     * ExerciceMuscu ids of the exercises the seance held when init loaded it; compared with the
+     * current selection to detect removals that are not saved yet.
+     */
+    private ArrayList<Long> mListOfInitialSelectedExercise;
 
     void selectExercises() {
         Intent myIntent = new Intent(CreateSeanceActivity.this, ExerciceAllActivity_.class);
@@ -275,6 +280,8 @@
             }
         }
 
+        mListOfInitialSelectedExercise = new ArrayList<>(mListOfSelectedExercise);
+
         finishInit();
     }
 
@@ -478,13 +485,13 @@
 
     /**
      * Returns true only when the warning dialog was shown, so callers skip the default back or up
-     * handling. The dialog appears when init has not created the new-id list yet, or when rows
-     * were created here on an editable screen; otherwise unsaved rows are deleted and the activity
-     * finishes at once.
+     * handling. The dialog appears when init has not created the new-id list yet, or when, on an
+     * editable screen, rows were created here or stored exercises were removed from the selection
+     * without saving; otherwise unsaved rows are deleted and the activity finishes at once.
      */
     private boolean getDialogIfNeeded() {
         boolean showingDialog = false;
-        if (mListOfNewExercises == null || (!mListOfNewExercises.isEmpty() && isEditable())) {
+        if (mListOfNewExercises == null || ((!mListOfNewExercises.isEmpty() || hasUnsavedRemovals()) && isEditable())) {
             ISimpleDialogListener listener = new ISimpleDialogListener() {
 
                 @Override
@@ -511,6 +518,24 @@
         return showingDialog;
     }
 
+    /**
+     * True when an exercise the seance held when the screen opened has since left the selection,
+     * through the picker or deleteExercice. Such removals only reach the database in saveElement,
+     * so leaving without saving drops them.
+     */
+    private boolean hasUnsavedRemovals() {
+        if (mListOfInitialSelectedExercise == null || mListOfSelectedExercise == null) {
+            return false;
+        }
+
+        for (Long id : mListOfInitialSelectedExercise) {
+            if (!mListOfSelectedExercise.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isEditable() {
         return mIsEnable;
     }
